The saved search results can only be read back all at once, and in no defined order. The table stores each result's position, but nothing uses it when reading. So a screen that redisplays saved results cannot rely on seeing them in the order they were first shown. Resolving a single result, such as the row a user taps, means walking a whole cursor. Knowing how many results are saved means doing the same.

The database should offer these reads itself:
- the saved results in their original position order,
- the paper index and display text stored at a given position,
- the number of saved results.

Existing reads must behave exactly as they do now.

Today the class has a single read path. queryItems calls database.query on "listitems" with every argument after the table name set to null. Its own comment says there is no ORDER BY, so rows come back in whatever order SQLite returns them. Each row carries a position column that insertItem fills from its first argument, but no read in the class uses it. The position is stored, yet it cannot be used to get the results back in order or to reach one result directly.

The cause is simply that queryItems was written as a bare dump of the table. SearchView probably rebuilds its list from that cursor after calling rebuildTable and insertItem in a loop. In practice SQLite usually hands back rowid order for a plain table scan, which often matches insertion order, but nothing guarantees it. If the inserts ever happen out of position order, the list comes back scrambled. A caller that wants the paper index behind the third result has to iterate the cursor and compare column 1 itself.

I want to add read methods beside queryItems rather than change queryItems. The program already calls queryItems, and its rows and their order are what that caller gets today. Slipping an ORDER BY into it would quietly change behaviour, even if the change is probably harmless. A separate method, queryItemsByPosition, makes ordering something a caller opts into. It also keeps the existing comment on queryItems true, and I only point that comment at the ordered alternative.

For the ordering I use "position ASC, _id ASC". Nothing in insertItem prevents the same position from being written twice, for example if rebuildTable fails and returns 0 and the caller inserts anyway. The _id tie-break makes the result deterministic in that case: duplicates come back in insertion order, because _id is an autoincrement key. I keep this string in one private constant, because the single-position lookup needs the same rule to decide which duplicate wins.

The single lookup, queryItemAt, uses the query overload with a limit, selecting "position = ?" and passing the position as a selection argument. It orders by the same clause and sets the limit to "1". It returns at most one row, and when a position is duplicated the earliest row wins. I pass the value as an argument rather than concatenating it into the selection. The parameter is an int, so injection is not the concern; this is just how the platform API is meant to be used, and it keeps the statement text stable.

On top of that I add two convenience readers, getItemNumAt and getItemStringAt. They open the cursor from queryItemAt, call moveToFirst and read one column. The cursor is closed in a finally block so a lookup never leaks it. I read columns by name with getColumnIndexOrThrow instead of by the numeric indexes that the onCreate comment lists. Those indexes hold only because the query passes null for the column list. Reading by name does not depend on that, and it fails loudly if the schema ever drifts.

Missing positions need a sentinel. getItemNumAt returns -1 when no row matches. Paper indexes are probably never negative, so -1 cannot be confused with a real value. It also mirrors the -1 that database.insert already uses for failure in insertItem. getItemStringAt returns null when nothing matches, because the itemstring column is declared not null, so a stored row can never yield null.

For the count I use DatabaseUtils.queryNumEntries(database, "listitems"), which returns a long. That needs a new import of android.database.DatabaseUtils next to the existing Cursor import. I considered a rawQuery with COUNT(*), but the utility already does that and closes its own statement, so it is less code to get wrong. countItems returns the long as is, the same width insertItem uses for row ids.

Like insertItem and queryItems, every new method reads through the database field, so open must have run first. rebuildTable also sets that field, so calling it first works too. I am not adding a guard for an unopened database; the class does not guard the existing methods either. The header comment currently names only insertItem and queryItems as needing open, so I widen it to cover the new readers and describe what they do. The schema, the table name, the database version and onUpgrade all stay exactly as they are. No stored data or existing database file is affected, and no index is added, because an index would need a version bump and onUpgrade discards all rows.

Take an example. insertItem is called with (2, 10, "No. 10"), then (0, 51, "No. 51"), then (1, 78, "No. 78"). Today queryItems returns those three rows in whatever order SQLite picks. Here that would likely be positions 2, 0, 1, the order they were written, and the caller has no way to ask for better. With the new code, queryItemsByPosition returns positions 0, 1, 2 with itemnum 51, 78, 10. getItemNumAt(1) gives 78 and getItemStringAt(1) gives "No. 78". getItemNumAt(5) gives -1, getItemStringAt(5) gives null, and countItems gives 3.

Now add a second row at position 1, (1, 99, "No. 99"). queryItemsByPosition returns the two position-1 rows in _id order, 78 before 99, and getItemNumAt(1) still answers 78. After rebuildTable, countItems is 0 and every lookup returns its not-found value.

A test should pin several things against an in-memory or temporary database: the ordered read on out-of-order inserts, the duplicate tie-break, the -1 and null results for absent positions, and the count before and after rebuildTable. It should also check that queryItems still returns every row with the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps search results in one SQLite table in fedsearchlist.db so they can be shown again later,
  * with each row holding a result position, a paper index and the display text. open must run
- * before insertItem or queryItems, since both use the database it stores. rebuildTable opens a
+ * before insertItem, countItems or any of the query and lookup methods, since they all use the
+ * database it stores. queryItemsByPosition returns the rows in result order, and queryItemAt,
+ * getItemNumAt and getItemStringAt look up the row stored at one position. rebuildTable opens a
  * writable database itself, drops the table and recreates it empty. close releases the helper's
  * connection.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,6 +51,10 @@
     
     private final Context context; 
     
+    // Result order: by position, with _id breaking ties so a position written twice keeps
+    // insertion order.
+    private static final String ORDER_BY_POSITION = "position ASC, _id ASC";
+
     private DatabaseHelper DBHelper;
     private SQLiteDatabase database; 
    
@@ -67,6 +74,12 @@
         // insert returns the new row id, or -1 if the row could not be written.
         return database.insert("listitems", null, initialValues);
     }
+
+    //---counts the stored items---
+    public long countItems()
+    {
+        return DatabaseUtils.queryNumEntries(database, "listitems");
+    }
     
     //---opens the database---
     public ListItemDatabase open() 
@@ -85,7 +98,52 @@
     public Cursor queryItems() 
     {     
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+        // Use queryItemsByPosition when the rows are needed in result order.
         return database.query("listitems", null, null, null, null, null, null);
+    }
+
+    //---retrieves all the items in result order---
+    public Cursor queryItemsByPosition()
+    {
+        return database.query("listitems", null, null, null, null, null, ORDER_BY_POSITION);
+    }
+
+    //---retrieves the item stored at one result position---
+    public Cursor queryItemAt(int position)
+    {
+        // At most one row: if the position was written more than once, the earliest row wins.
+        return database.query("listitems", null, "position = ?",
+                new String[] { String.valueOf(position) }, null, null, ORDER_BY_POSITION, "1");
+    }
+
+    //---returns the paper index stored at one result position---
+    public int getItemNumAt(int position)
+    {
+        Cursor c = queryItemAt(position);
+        try {
+            if (!c.moveToFirst()) {
+                // -1 marks a position with no stored row.
+                return -1;
+            }
+            return c.getInt(c.getColumnIndexOrThrow("itemnum"));
+        } finally {
+            c.close();
+        }
+    }
+
+    //---returns the display text stored at one result position---
+    public String getItemStringAt(int position)
+    {
+        Cursor c = queryItemAt(position);
+        try {
+            if (!c.moveToFirst()) {
+                // null marks a position with no stored row; stored rows never hold null text.
+                return null;
+            }
+            return c.getString(c.getColumnIndexOrThrow("itemstring"));
+        } finally {
+            c.close();
+        }
     }
 
     // Delete and re-insert...
